When playback moves to another video, or a video is restarted, the viewer's sound, playback speed and audio language all go back to their defaults. Someone working through several videos muted, or at a faster speed, has to set everything up again each time. Let a caller ask for these three settings to carry over to the next video. Callers that do not ask must keep today's reset, and subtitles may keep starting from their defaults. The mute button must also always show whether the sound is really off. Today it can still show muted after the reset has turned the sound back on.

When play gets a new URL or a restart, it clears the position and the flags, and then it also sets the volume to 0.8, the speed to 1.0 and a fresh set of track selection parameters whose only audio preference is the device language. The first group belongs to one video. The second group is what the viewer has chosen, and it is thrown away at the same moment, with no way for a caller to say otherwise.

The mute button has a related weakness. Its icon is set only inside onMuteClicked, next to the calls to mute and unmute. When play raises the volume from 0 to 0.8, nothing touches the icon, so a muted button stays muted in appearance while the sound is back. The opposite mismatch matters once mute can be carried over: a newly bound button would keep its layout icon although the volume is 0.

I want the choice to belong to each call, so play gets a third parameter, keepSettings, which defaults to false. WorkoutPlayerViewModel calls play with a URL and a restart flag, and MassageCourseViewModel passes only a URL. Both still compile and still get the full reset. A setter on the manager would also work, but it would add state that outlives the call, and restart already shows how this class expresses such a choice.

Volume and speed need no storage of their own. They live on the ExoPlayer instance, so keeping them only means not assigning them. Copying them into fields and writing them back would give the same result, with two more values that could go out of step with the player.

The audio language is harder. When the viewer picks a track, the choice arrives as an override tied to a TrackGroup of the current media. The next video has its own groups, so carrying the override itself would normally have no effect. What can be carried is the language of the chosen track, expressed as a preferred audio language. keptAudioLanguages therefore looks for the last audio override and reads its language before the parameters are replaced.

The chosen language goes first in the list and the device language second, so a video without the chosen language still falls back to the one used today. If there is no audio override, or its format carries no language, I return the preferred languages that are already set. This matters for a third video: if the viewer picks French in the first and touches nothing in the second, the second has no override, but its preference list still starts with French.

The very first play is a special case. The player has not yet received the 0.8 volume or any preferred audio language from this class, so keeping its settings would keep the library's defaults, not the viewer's. The settingsApplied field stays false until the defaults have been applied once, and play keeps settings only when both keepSettings and settingsApplied are true. I cannot use lastUrl for this, because the end of playback probably clears it, and a new video after a finished one is exactly when carrying over is useful.

Subtitles stay outside the option. A chosen subtitle language could be turned into a preference in the same way, but switching subtitles off is not an override, and a remembered text language could work against that choice, depending on how the settings menu clears it. Building the parameters from a new Builder in both cases keeps the subtitle behaviour exactly as it is now, and it also drops the stale overrides.

For the icon, I move the decision into updateMuteIcon, which reads player.volume, and call it from two places. bindMuteButton calls it so that a newly bound button starts out correct, and onVolumeChanged calls it so that every later change is reflected, whether it comes from a click, from mute and unmute called by other code, or from the reset in play. onMuteClicked then only toggles the sound. Setting the icon inside play would fix one path and leave the others to drift.

Take a device set to English and a viewer who mutes, selects speed 1.5 and picks the French audio track. Today, play with a second URL gives volume 0.8, speed 1.0 and the single preferred language "en", while the button still shows the mute icon. With keepSettings true, the volume stays 0, the speed stays 1.5, the preferred languages become "fr" and "en", and the icon stays on mute correctly. With keepSettings left out, the three values are the same as today, and the icon changes to the voice icon.

As a second example, suppose the same viewer picks the English track. The chosen language and the device language are then both "en", and distinct reduces the list to one entry, which matches what the plain reset sets. If play is called with the same URL and no restart, the block is skipped entirely, so keepSettings changes nothing there.

The flags audioSelected and speedChanged still return to false for each new video, even when the settings are kept. They record that something was changed during the current video, and a carried value is not a new choice. The replacement parameters have no overrides, so onTrackSelectionParametersChanged logs nothing and does not set audioSelected again. Because the speed is not assigned when it is kept, the switch itself probably raises no speed event either.

Both analytics branches in onTrackSelectionParametersChanged already read the language of the last selected track with the same chain of calls. I need that reading a third time, so I give it a name, selectedLanguage, and use it in all three places. It returns null when the format has no language, and the two branches keep their "en" fallback, so the logged values do not change. The carry-over must not use "en" in that case, because it would turn an unknown language into a preference for English.

Tests should cover the default call after changed settings, the kept call, a kept call as the very first play, and a chain of three videos where the audio track is picked only in the first. They should also check the button icon after a plain reset from the muted state, and after binding a new view while the volume is 0. One thing still has to be checked is how long a manager instance lives: the settings last only as long as its player, so carrying them between screens depends on the same instance being reused.

@@ -3,7 +3,8 @@
  * .mp4, and binds it to a PlayerView's mute, close, subtitle, loading and error controls. attach
  * must come first, because it creates the job that every launch call uses; release cancels that
  * job. play resets per-video state only when the URL changes or a restart is asked for, otherwise
- * it resumes at the position saved by pause or release. Player callbacks drive the PlayerEvent
+ * it resumes at the position saved by pause or release. A caller can ask play to keep the volume,
+ * speed and audio language through that reset. Player callbacks drive the PlayerEvent
  * state flow, log setting changes to the analyst, retry after network errors, and keep a seek
  * offset that progress subtracts from the playback position.
  */
@@ -22,6 +23,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Player.Listener
 import androidx.media3.common.Player.PositionInfo
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -120,6 +122,11 @@
     private var finishListener: (() -> Unit)? = null
     private var audioSelected: Boolean = false
     private var speedChanged: Boolean = false
+    /**
+     * False until the first play has applied the default settings. Before that the player has only
+     * the library defaults, so there is no viewer choice to keep.
+     */
+    private var settingsApplied: Boolean = false
 
 
     /**
@@ -172,10 +179,11 @@
 
     /**
      * For a new URL or a restart, offset, saved position and settings flags return to zero, and
-     * volume, speed and track preferences are reset. The same URL without restart keeps them and
-     * seeks to lastPosition.
-     */
-    fun play(url: String, restart: Boolean = false) {
+     * volume, speed and track preferences are reset. With keepSettings, volume and speed stay as
+     * they are and the chosen audio language stays preferred, while subtitles are still reset.
+     * The same URL without restart keeps everything and seeks to lastPosition.
+     */
+    fun play(url: String, restart: Boolean = false, keepSettings: Boolean = false) {
         val sameUrl = lastUrl == url
         lastUrl = url
         if (!sameUrl || restart) {
@@ -184,14 +192,7 @@
             lastPosition = 0
             audioSelected = false
             speedChanged = false
-            player.volume = 0.8f
-            player.setPlaybackSpeed(1.0f)
-            // These parameters carry no overrides, so onTrackSelectionParametersChanged logs
-            // nothing for them.
-            player.trackSelectionParameters = TrackSelectionParameters.Builder(context)
-                .setPreferredAudioLanguages(language)
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .build()
+            applySettings(keep = keepSettings && settingsApplied)
         }
         val mediaSource = createMediaSource2(url)
         player.setMediaSource(mediaSource)
@@ -223,6 +224,47 @@
         lastPosition = player.contentPosition
     }
 
+    /**
+     * Prepares the settings for a new video. Volume and speed live on the player, so keeping them
+     * means leaving them alone. The track parameters are always rebuilt, because an override
+     * belongs to the track groups of the previous video.
+     */
+    private fun applySettings(keep: Boolean) {
+        // Read first: the chosen audio track is lost once the parameters are replaced.
+        val audioLanguages = if (keep) keptAudioLanguages() else listOf(language)
+        if (!keep) {
+            player.volume = 0.8f
+            player.setPlaybackSpeed(1.0f)
+        }
+        // These parameters carry no overrides, so onTrackSelectionParametersChanged logs
+        // nothing for them.
+        player.trackSelectionParameters = TrackSelectionParameters.Builder(context)
+            .setPreferredAudioLanguages(*audioLanguages.toTypedArray())
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build()
+        settingsApplied = true
+    }
+
+    /**
+     * Language of the audio track picked in the current video, followed by the device language for
+     * videos that lack it. Without such a pick, the languages preferred so far stay in force, so a
+     * choice survives any number of videos.
+     */
+    private fun keptAudioLanguages(): List<String> {
+        val parameters = player.trackSelectionParameters
+        val chosenLanguage = parameters.overrides.values
+            .lastOrNull { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }
+            ?.selectedLanguage()
+            ?: return parameters.preferredAudioLanguages
+        return listOf(chosenLanguage, language).distinct()
+    }
+
+    /**
+     * Language of the last selected track, or null when its format has none.
+     */
+    private fun TrackSelectionOverride.selectedLanguage(): String? =
+        mediaTrackGroup.getFormat(trackIndices.last()).language
+
     private fun PlayerView.bindCloseButton() {
         findViewById<View>(ViewIds.button_close)
             ?.setOnClickListener(::onCloseClicked)
@@ -235,22 +277,41 @@
     private fun PlayerView.bindMuteButton() {
         findViewById<MaterialButton>(ViewIds.button_mute)
             ?.run {
-                setOnClickListener { onMuteClicked(this, it) }
+                // The player may already be muted when a new view is bound.
+                updateMuteIcon(this)
+                setOnClickListener { onMuteClicked() }
             }
     }
 
     /**
      * Volume 0 counts as muted. Any other value mutes, so the button toggles between 0 and 0.8.
-     */
-    private fun onMuteClicked(button: MaterialButton, view: View) {
+     * The icon follows through onVolumeChanged.
+     */
+    private fun onMuteClicked() {
         if (player.volume == 0f) {
-            button.setIconResource(DrawableIds.icon_24_player_voice)
             unmute()
         } else {
-            button.setIconResource(DrawableIds.icon_24_player_mute)
             mute()
         }
-
+    }
+
+    private fun updateMuteIcon(button: MaterialButton) {
+        val icon = if (player.volume == 0f) {
+            DrawableIds.icon_24_player_mute
+        } else {
+            DrawableIds.icon_24_player_voice
+        }
+        button.setIconResource(icon)
+    }
+
+    /**
+     * Keeps the mute button in step with the player, whether the volume was changed by a click, by
+     * mute and unmute, or by the reset in play.
+     */
+    override fun onVolumeChanged(volume: Float) {
+        super.onVolumeChanged(volume)
+        playerView?.findViewById<MaterialButton?>(ViewIds.button_mute)
+            ?.let { button -> updateMuteIcon(button) }
     }
 
     /**
@@ -462,11 +523,7 @@
                     iAnalyst.logEvent(
                         event = "video_settings_subtitles_selected",
                         params = mapOf(
-                            "language" to (lastAddedOverride.value.mediaTrackGroup
-                                .getFormat(
-                                    lastAddedOverride.value.trackIndices.last()
-                                ).language
-                                ?: "en"),
+                            "language" to (lastAddedOverride.value.selectedLanguage() ?: "en"),
                         )
                     )
                 }
@@ -475,11 +532,7 @@
                     iAnalyst.logEvent(
                         event = "video_settings_audio_track_selected",
                         params = mapOf(
-                            "language" to (lastAddedOverride.value.mediaTrackGroup
-                                .getFormat(
-                                    lastAddedOverride.value.trackIndices.last()
-                                ).language
-                                ?: "en"),
+                            "language" to (lastAddedOverride.value.selectedLanguage() ?: "en"),
                         )
                     )
                 }
